When the search screen comes back from saved state, the popular hashtag list makes no request. After the process is killed, or when a response lands while the retained fragment is detached, the list stays empty until the user refreshes. It should load again whenever nothing from the latest request has been shown.

Today `onViewCreated` calls `loadNextPage` only when `savedInstanceState` is null. That rule assumes a restored view always has something to show, and two cases break it. After process death the system builds a new instance from saved state. `savedInstanceState` is non-null, but this instance has never loaded anything, so the user sees an empty list and no request is made. The fragment is also retained, so during a configuration change it is briefly detached. If the response or error arrives then, both callback paths return early on `!isAdded()`. The result is thrown away, and the new view again skips loading because state was saved.

What is missing is a record of whether the latest request actually reached the views. I keep a boolean that `loadNextPage` clears when a request starts and `showHashtags` sets once it gets past its `isAdded()` check. The restore rule then becomes: load when there is no saved state or when that flag is false. I prefer this to reading the adapter's contents, because an empty list is a legitimate result that should not trigger another request. A new instance after process death starts with the flag false, so it loads. A retained instance whose response was dropped while detached also still has the flag false.

Take a restore after a successful load. Today the result is no request, and the list keeps its rows. With the change the flag is true, so there is again no request and nothing changes. Take a restore after process death. Today `savedInstanceState` is non-null, so nothing loads and the list stays empty. With the change the flag is false, so `loadNextPage` runs and the list fills.

If the view is recreated while a request is still in flight, `loadNextPage` cancels that call and starts a new one, which is what the code already does on refresh. An API error that opened the error screen leaves the flag false, so a later recreation retries. That seems right. The comment on `onViewCreated` that says no request is made on restore has to be rewritten. A test should cover a restore with saved state before any response, which must issue a request, and a restore after a delivered response, which must not.

@@ -40,6 +40,12 @@
     private retrofit2.Call<BaseResponse<HashtagList>> hashtagCall;
 
     /**
+     * Whether the latest request has reached showHashtags. Cleared when a request starts, so a
+     * view created while it is false has nothing from that request to show.
+     */
+    private boolean hashtagsShown;
+
+    /**
      * Both paths return early once the fragment is detached, so no view is touched then; onError
      * clears isLoading before that check, onResponse only after it.
      */
@@ -91,6 +97,7 @@
             return;
         }
         hideLoading();
+        this.hashtagsShown = true;
         this.adapter.clearItems();
         if (hashtagList == null || hashtagList.getItemList() == null) {
             this.adapter.notifyDataSetChanged();
@@ -104,6 +111,7 @@
 
     @Override
     protected void loadNextPage() {
+        this.hashtagsShown = false;
         showLoading();
         // Cancel the previous call so that only the newest request is kept in hashtagCall and the
         // older one is stopped.
@@ -181,13 +189,15 @@
     }
 
     /**
-     * No request is made when restoring saved state. The list then refills only through a refresh
-     * or a RetryEvent.
+     * When restoring saved state, a request is made only if the latest one never reached
+     * showHashtags: a new instance after process death has loaded nothing, and a retained instance
+     * drops a response that arrives while detached. Otherwise the list refills only through a
+     * refresh or a RetryEvent.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || !this.hashtagsShown) {
             loadNextPage();
         }
     }
